Tapping the remove icon on a saved search opens a confirmation that only shows a generic message. Nothing says which route is about to be deleted. The dialog should name the route, shown as it appears on the row, so users can confirm the right entry before it is permanently removed.

Today the remove icon's listener builds an AlertDialog with only setMessage(R.string.txt_confirm_delete_search_bus_history) and the OK/cancel buttons. The route text exists only inside getView. There, busHistory's from and to titles are upper-cased with Locale.US and joined with " - ", or the text falls back to "N/A". The listener has no access to that text. So the user confirms a delete without seeing which entry it applies to. That is easy to get wrong in a list of similar routes, and deletion also removes the database record.

I want the dialog title to show exactly the label the row shows. The cleanest way is to move the label building out of getView into a private getRouteLabel(SearchBusHistory) helper and call it from both places. Copying the formatting into the listener would risk the two drifting apart. I also considered reading the text from holder.txvStationName. The listener only has the icon view, though, and rebuilding the label from the item is clearer. I use the adapter's own getItem with the icon's tag to find the item when the dialog opens. getItem already returns null for a position past the end of the list, and the helper maps null to "N/A", so a stale tag gives an "N/A" title instead of an exception. The confirm handler stays as it is. It still re-reads the tag when OK is pressed and keeps its technical-error toast for a shrunken list.

Take a row saved with "Agra" and "Kanpur". Today the dialog shows only the generic confirm message. Afterwards it is titled "AGRA - KANPUR" with the same message beneath, and the row still reads "AGRA - KANPUR". For a history entry missing its destination stop, both the row and the dialog title read "N/A".

One edge case remains. The title reflects the item at the tagged position when the dialog opens. Deletion uses the tag as read at confirm time, which is the existing behaviour. A test should check that the row text and the dialog title match for the same item, including the "N/A" case, and that the row text is unchanged from before.

@@ -85,7 +85,11 @@
                 public void onClick(final View v) {
                     // The dialog opens with the app's alert theme, and cancelling it changes
                     // nothing.
+                    // The title names the route on the tapped row, so the user sees which entry
+                    // is about to be deleted.
+                    SearchBusHistory shownHistory = getItem((Integer) v.getTag());
                     new AlertDialog.Builder(context,R.style.Ixtadex_Theme_AppCompat_Light_Dialog_Alert)
+                            .setTitle(getRouteLabel(shownHistory))
                             .setMessage(R.string.txt_confirm_delete_search_bus_history)
                             .setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
                                 @Override
@@ -129,17 +133,23 @@
         }
 
         SearchBusHistory busHistory = listSearchBusHistory.get(position);
-        // A row shows "N/A" unless both ends are present; for example, "Agra" and "Kanpur" give
-        // "AGRA - KANPUR".
+        holder.txvStationName.setText(getRouteLabel(busHistory));
+
+        return view;
+    }
+
+    /**
+     * Builds the label shown on a row and in the delete confirmation. It is "N/A" unless both ends
+     * are present; for example, "Agra" and "Kanpur" give "AGRA - KANPUR".
+     */
+    private String getRouteLabel(SearchBusHistory busHistory) {
         String stationName = "N/A";
         if(busHistory != null && busHistory.getBusStopFrom() != null && busHistory.getBusStopTo() != null){
             stationName = busHistory.getBusStopFrom().getBusStopTitle().toUpperCase(Locale.US);
             stationName += " - ";
             stationName += busHistory.getBusStopTo().getBusStopTitle().toUpperCase(Locale.US);
         }
-        holder.txvStationName.setText(stationName);
-
-        return view;
+        return stationName;
     }
 
     /**
